On the user search screen the only way to run a search is to tap the button beside the field. Pressing the search or enter key on the keyboard does not run a request. The keyboard also stays open after a search and covers part of the results list.

The keyboard's search key, and a hardware enter, should run the same search as the button. Pressing it on an empty or blank field should do nothing, rather than closing the screen the way the cancel-labelled button does. The keyboard should close whenever a search request starts, so the results are visible.

Today a search request starts only through `onClick` for `R.id.search_commit`, which calls `search()`. The `ClearWriteEditText` gets a `TextWatcher`, which swaps the button label between search and cancel, and nothing else. No editor action listener is set and no IME action is requested. What the keyboard's action key does therefore depends only on the layout's defaults. Probably it shows a plain enter or done key that never reaches `search()`. A user who types "alice" and presses the keyboard key gets no request; they have to find and tap the button. Once `search()` runs, nothing dismisses the soft keyboard, so the list filled by `adapter.setResults` sits partly behind it.

The natural fix is to ask for the search action on the field and listen for it. In `onCreate`, right after `userId` is read, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attach a `TextView.OnEditorActionListener`. The IME action only appears on a single-line field, so I also call `setSingleLine(true)`. If the layout already makes the field single-line, this changes nothing. If it does not, enter stops inserting a line break, which a keyword field never wants anyway. The listener treats either `actionId == IME_ACTION_SEARCH` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a request. Anything else returns false, so the framework's default handling is left alone. The `ACTION_DOWN` check keeps a hardware enter from firing twice, once for down and once for up.

I could have made the listener simply call `search()`. The problem is `search()`'s own contract: a keyword that is empty after trimming means the button is in its cancel role, and it calls `finish()`. That rule suits the button, whose label says cancel when the field is empty. It would be wrong for a keyboard key, where an accidental press on an empty field would close the screen. So the listener trims the field text itself and only calls `search()` when something is left. It still returns true for an empty field, consuming the key so it does nothing. I leave `search()`'s empty branch and its comment as they are, because the button path still depends on them.

Hiding the keyboard belongs in `search()`, placed after the empty check and before `showProgress()`. That way both the button and the keyboard key close it, and only when a request is actually sent. The helper gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, since `getSystemService` is allowed to return null. It lives next to `search()` as a private method, so no caller's view of the class changes.

Some examples. With "alice" in the field and the keyboard search key pressed, nothing is requested today. Afterwards, `search()` runs with keyword "alice", the keyboard closes, the progress dialog shows, and `apiService.searchUsers` is called with the stored `userId`. With an empty field and the keyboard key pressed, the key is consumed afterwards and the screen stays open. With an empty field and the button tapped, the screen still finishes as before. With a field holding only spaces, the `TextWatcher` still shows the search label because it does not trim. The button still finishes the screen in that case, as it does today. The keyboard key ignores it.

The response handling in both callbacks, the adapter's lazy creation, and the toasts are all untouched. The two screens that open this activity do so with a plain intent and no extras, so nothing on their side needs to change. The header comment describing the button's two roles needs a sentence about the keyboard key and the keyboard being hidden, or it would no longer describe the screen fully.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The first three come from the platform packages the file already draws on. `TextView` is needed for the listener interface and its parameter type.

A test should pin down four things. An IME search action with text present triggers exactly one `searchUsers` call with the trimmed keyword. An IME action on an empty or blank field neither calls the API nor finishes the activity. A hardware enter key-up alone does not trigger a search. The button with an empty field still finishes the activity.

@@ -4,7 +4,9 @@
  * click runs a request. When the field is empty, its label is cancel, any shown results are
  * cleared, and a click closes the screen. Results come from apiService.searchUsers with the
  * logged-in user's id, and the list adapter is created on the first result set and reused after
- * that.
+ * that. Pressing the search key on the soft keyboard (or enter) runs the same search as the
+ * button, except that an empty or blank field is ignored there instead of closing the screen. The
+ * keyboard is hidden whenever a search request starts.
  */
 package com.galvotia.nplan.activitys;
 
@@ -14,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +74,26 @@
         super.onCreate(savedInstanceState);
          recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         userId = App.getLoginId();
+        // The IME search action is only offered on a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed){
+                    return false;
+                }
+                // Unlike the button, the keyboard key never closes the screen: an empty or blank
+                // field is simply ignored.
+                if(!TextUtils.isEmpty(searchEdit.getText().toString().trim())){
+                    search();
+                }
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -109,6 +135,13 @@
                 break;
         }
     }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     public void search(){
         keyword = searchEdit.getText().toString().trim();
         // An empty keyword after trimming means the button is in its cancel role, so the screen
@@ -117,6 +150,7 @@
             finish();
             return;
         }
+        hideKeyboard();
         showProgress();
         Call<SearchUserInfo> searchUserInfoCall = apiService.searchUsers(apiClient.getTokenAuthorization(),userId,keyword);
         searchUserInfoCall.enqueue(new Callback<SearchUserInfo>() {
